The ending-scene float layer timer is unreliable. Calling the scheduling entry point again, for example when the ending page is rebuilt, keeps the earlier timer running next to the new one. The shared counter then advances twice a second, and layers appear at the wrong moment. Stopping the timer also does not cancel a tick that is already queued for the main thread, so a layer can still be picked up and shown after release.

The timeline should advance exactly once per second from a single source. Stopping it should take effect at once. No extra thread should be needed per ad.

Today `startScheduling` creates a new `ScheduledExecutorService` with one thread and runs a task every second through `scheduleAtFixedRate`. That task does no work itself. It posts a `SafeRunnable` to a main-looper `Handler`, and the posted runnable calls `obtainView(counter++, SCENE_ENDING_SLIDE, null)` and adds any returned layer to the holder's view. So the real work already runs on the main thread, and the executor thread exists only to time the posts.

There are two weaknesses in this design. The first is in `startScheduling`. Before creating the new executor it only calls `resetQueue()`. That method calls `release()`, and so `shutdownScheduler()`, only when the ending list is non-empty and `isShowing` is true. If no layer is on screen when `startScheduling` runs a second time, the old executor keeps running. The field is simply overwritten with a new one, so the old executor can never be shut down. Both executors then post ticks that run `counter++` on the same field.

The second weakness is in `shutdownScheduler`. It calls `shutdownNow()`, which stops future executor runs. It cannot reach a runnable that has already been handed to `handler.post`. That runnable still runs `obtainView` after the stop.

Here is the first example. Take an ending list whose first entry has a start time of 4. `startScheduling` is called twice while nothing is showing. Today two executors each post once a second, so `counter` gains about 2 per second, and `obtainView` sees `currentIndex` 4 roughly two seconds in. The layer shows about twice as early as configured. Each later end time is reached early in the same way. After the change, the second call first stops the earlier timer. Only one tick advances the counter, and the layer appears at the fifth tick, the one that passes index 4.

Here is the second example. `release()` runs while a tick is queued on the handler. `release()` calls `reset()`, which clears `isShowing` and `configInfo`, but it does not clear the list. The queued tick then enters `obtainView` with `isActive` false. It takes the head of the list as the new `configInfo`, and if that entry's start time has passed it builds a `FloatLayerController` and adds a layer to the holder after release. After the change, stopping removes the pending callback from the handler, so nothing runs.

I considered keeping the executor and fixing only the missing shutdown in `startScheduling`. That leaves the queued-post race and still costs a thread for every ad that reaches the ending page. Since the work must land on the main looper anyway, the cleaner solution is to let the `Handler` do the timing. The tick becomes a runnable that re-posts itself on the main looper. Stopping becomes `removeCallbacks`, which removes exactly what is pending. The `Executors`, `ScheduledExecutorService` and `TimeUnit` imports then go away.

The tick is a small private inner class extending `SafeRunnable`, which the file already uses for its posted work. It keeps its own next run time. `start()` sets that time from `SystemClock.uptimeMillis()` and posts with `postAtTime`. After that, each run adds one interval of 1000 ms and posts again at the new absolute time. This keeps the fixed-rate behaviour of `scheduleAtFixedRate`. A plain `postDelayed` after the work would let the period creep by however long `obtainView` and `addView` take, and over an ending page that adds up to whole seconds of drift. If the main thread stalls, the missed ticks run back to back, as they did under the executor.

The tick must also know whether it is still the live tick. The view keeps a single reference to the current task. Each run first checks that it is that task and returns at once if it is not. A stale instance whose callback survived for any reason therefore does nothing and does not re-post. `shutdownScheduler` removes the callbacks for the current task and clears the reference. It also clears the stored holder, because the holder used to be captured as a `final` parameter and now has to live in a field.

The order inside a tick matters. The tick schedules its next run before it calls `obtainView`, and there are two reasons. First, `obtainView` calls `shutdownScheduler()` itself in several cases: when `isActive` is set, when the list empties while showing, and when the ending list is exhausted. Posting first means that shutdown removes the post that was just made, and nothing needs re-checking afterwards. Second, `SafeRunnable` probably swallows exceptions from `safelyRun`. Under the old design an exception in the posted runnable did not stop the executor, so the timeline kept going. Posting first keeps that property: a failing tick does not end the schedule.

The holder is read into a local variable before `obtainView` runs. If `obtainView` shuts the scheduler down during the same call, the stored holder is cleared, but the local copy still allows any layer returned in that call to be added. In practice `obtainView` does not return a layer on a path where it also shuts down, but reading the holder first keeps the old `final` capture semantics exactly.

In `startScheduling` the existing `resetQueue()` call stays where it is, since it dispatches an event and clears a showing layer as before. It is now followed by an explicit `shutdownScheduler()`, so an earlier timer is always stopped whether or not something was showing. After that come the resets of `counter` and `showCount`, the lazy creation of the handler, storing the holder, and starting a fresh task. The first tick is posted for the current uptime, so it runs on the next loop iteration. That matches the executor's initial delay of 0 followed by a handler post: the first call still sees index 0 asynchronously and not inline.

On threading, the handler stays bound to `Looper.getMainLooper()`, so ticks run on the main thread as before. `removeCallbacks` and `postAtTime` are safe to call from any thread. The live-task field is read and written inside ticks and in `shutdownScheduler`. Because `obtainView` and `release` run on the main thread from ticks, and the lifecycle callbacks also run there, callers are probably on the main thread too.

Public signatures do not change. `startScheduling(AdViewHolder)`, `release()`, `resetQueue()` and `obtainView` keep their behaviour, except that the double ticking and the ticks after release no longer happen. The `FloatLayerListener` callbacks fire with the same arguments. The events dispatched through `resetQueue` and `obtainView` are not changed.

A test should use a Robolectric main looper. It should call `startScheduling` twice without a showing layer, advance the clock by 4 seconds, and check that the first layer is added exactly once, at the fifth tick. A second test should start scheduling, call `release()` with a tick pending, idle the looper, and assert that no view was added to the holder. A third test should make `obtainView` throw once and check that later ticks still arrive at one-second intervals.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,9 +23,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 浮层view
@@ -33,6 +31,7 @@
 public class FloatLayerView extends FrameLayout {
 
     private static final int SCENE_ENDING_SLIDE = 2;
+    private static final long SCHEDULE_INTERVAL_MILLIS = 1000L;//结束页浮层定时间隔
 
     private AdModel adModel;
     private LinkedHashMap<Integer, LinkedList<FloatLayerInfo>> floatLayerMap;
@@ -49,7 +48,8 @@
     private int showCount;
 
     private boolean isActive;
-    private ScheduledExecutorService scheduler;
+    private ScheduleTask scheduleTask;//当前生效的定时任务
+    private AdViewHolder scheduleHolder;//定时任务对应的容器
     private int counter;
     private Handler handler;
     public static int getFloatlayerEndingScene() {
@@ -158,10 +158,14 @@
 
 
     private void shutdownScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        if (scheduleTask != null) {
+            if (handler != null) {
+                // 移除已投递但尚未执行的任务，避免释放后继续展示浮层
+                handler.removeCallbacks(scheduleTask);
+            }
+            scheduleTask = null;
+        }
+        scheduleHolder = null;
     }
 
 
@@ -325,33 +329,16 @@
             LinkedList<FloatLayerInfo> floatLayerInfoList = floatLayerMap.get(SCENE_ENDING_SLIDE);
             if (floatLayerInfoList != null && floatLayerInfoList.size() > 0) {
                 resetQueue();
+                //停止上一轮定时，避免多个定时任务同时推进计数
+                shutdownScheduler();
                 counter = 0;
                 showCount = 0;
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        handler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                View floatLayer =
-                                        obtainView(counter++, SCENE_ENDING_SLIDE, null);
-                                if (floatLayer != null && holder != null) {
-                                    View holderView = holder.getView();
-                                    if (holderView instanceof ViewGroup) {
-                                        ((ViewGroup) holderView).addView(floatLayer);
-                                        holder.onFloatLayerAdded();
-                                    }
-                                }
-
-                            }
-                        });
-
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                scheduleHolder = holder;
+                scheduleTask = new ScheduleTask();
+                scheduleTask.start();
             }
         }
     }
@@ -359,6 +346,42 @@
 
     public FloatLayerView(Context context) {
         super(context);
+    }
+
+    /**
+     * 结束页浮层定时任务，运行在主线程，按固定频率推进计数
+     */
+    private final class ScheduleTask extends SafeRunnable {
+        private long nextRunTime;
+
+        /**
+         * 立即投递第一次任务
+         */
+        void start() {
+            nextRunTime = SystemClock.uptimeMillis();
+            handler.postAtTime(this, nextRunTime);
+        }
+
+        @Override
+        public void safelyRun() {
+            // 已被停止或被新的定时任务替换
+            if (scheduleTask != this) {
+                return;
+            }
+            // 先投递下一次任务，obtainView中停止定时时会一并移除
+            nextRunTime += SCHEDULE_INTERVAL_MILLIS;
+            handler.postAtTime(this, nextRunTime);
+
+            AdViewHolder holder = scheduleHolder;
+            View floatLayer = obtainView(counter++, SCENE_ENDING_SLIDE, null);
+            if (floatLayer != null && holder != null) {
+                View holderView = holder.getView();
+                if (holderView instanceof ViewGroup) {
+                    ((ViewGroup) holderView).addView(floatLayer);
+                    holder.onFloatLayerAdded();
+                }
+            }
+        }
     }
 
     public interface FloatLayerListener {
